Removing and updating a calling card by id each carry their own copy of the same search through the list, and the copies have drifted apart. Updating a card whose id is not in the list still sends a change notification, for a row that does not exist. The lookup rule should live in one place, and an update that matches nothing should notify nobody, as removal already does.

Both removeBean and updateBean check that beans is neither null nor empty, walk it from the last index down, compare getCardId, remember the index in position and break. Only the action on the match differs: one removes the element, the other sets the new object. That is a lot of scaffolding around a single line of real work, and the rule about which duplicate wins is written twice. The copies already disagree at the end: removeBean tests position >= 0 before it notifies, while updateBean calls notifyItemChanged(position) for any non-empty list, matched or not.

Take cards with ids 4, 7 and 9. Under the present code, updating card 7 sets index 1 and sends notifyItemChanged(1), which is right. Updating card 12 finds nothing, leaves position at -1 and sends notifyItemChanged(-1), a position no row can have. With the new code the first case gives the same replacement and the same notification, and the second leaves the list alone and sends nothing. Removing 7 still removes index 1 and calls notifyItemRemoved(1); removing 12 still does nothing.

I put the search in a private method that returns the index or -1, and let each caller act only on a non-negative result. Adding the missing position test to updateBean alone would cure the stray notification but leave two loops to keep in step. A helper that also took the action as a callback would be heavier than the two lines it saves. List.indexOf does not fit either, since it depends on equality of the cards rather than on their ids, and it finds the first match where this code wants the last.

The backward scan has to stay, because with ids 4, 7, 7 both operations touch index 2 today and must keep doing so. The separate isEmpty test can go: for an empty list the loop starts at -1 and never runs, so the result is -1 anyway. The null test stays in the helper. One small difference is that updateBean now reads the id of the card passed in before looking at the list, so a null card fails even when the list is null or empty, where today it is ignored. A null card already fails on any non-empty list, so I don't treat it as valid input, though the dialog that passes callingCardResource.data should be checked for that. The helper takes an int, which is probably what getCardId returns, given that it is compared with the int id.

The public signatures do not change, so the dialog's removeBean and updateBean calls need no attention. A test should register an adapter data observer and pin down four things: an update of a known id reports exactly that row, an update of an unknown id reports nothing and leaves the list unchanged, duplicates resolve to the last one for both operations, and a null or empty list stays silent for both when given a real card or id.

@@ -52,19 +52,23 @@
      * notification.
      */
     public void removeBean(int id) {
-        int position = -1;
-        if (beans != null && !beans.isEmpty()) {
+        int position = findPositionById(id);
+        if (position >= 0) {
+            beans.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    // Searches from the end, so duplicate ids give the last one; -1 when there is no match.
+    private int findPositionById(int id) {
+        if (beans != null) {
             for (int index = beans.size() - 1; index >= 0; --index) {
                 if (beans.get(index).getCardId() == id) {
-                    beans.remove(index);
-                    position = index;
-                    break;
+                    return index;
                 }
             }
-            if (position >= 0) {
-                notifyItemRemoved(position);
-            }
         }
+        return -1;
     }
 
     @Override
@@ -109,17 +113,10 @@
     }
 
     public void updateBean(CallingCard bean) {
-        int position = -1;
-        if (beans != null && !beans.isEmpty()) {
-            for (int index = beans.size() - 1; index >= 0; --index) {
-                // Matches by card id and replaces the stored object with the new one, searching
-                // from the end like removeBean.
-                if (beans.get(index).getCardId() == bean.getCardId()) {
-                    beans.set(index, bean);
-                    position = index;
-                    break;
-                }
-            }
+        // Replaces the stored object with the new one; an unknown id sends no notification.
+        int position = findPositionById(bean.getCardId());
+        if (position >= 0) {
+            beans.set(position, bean);
             notifyItemChanged(position);
         }
     }
